The first-page image request throws away good data whenever the reply is slightly off. If an img or tag element appears outside an item, or an item appears outside a list, parsing hits a null reference and stops. Everything after that point is lost. If the reply is cut off inside the list, every item that was already complete is dropped, because the list only reaches the result when its closing tag is read. The request should keep whatever items it could fully read and ignore stray elements, so the first page still has images to show.

Today doRequest posts the fixed Tag parameter, reads the reply and walks it with an XmlPullParser. A list start tag creates a fresh ArrayList. An item start tag creates a new ImageInfo through result.new ImageInfo(). The img and tag start tags call setImg and setTag on whatever mImageInfo currently holds. On the end side, an item end tag adds mImageInfo to mListImage, and a list end tag hands mListImage to result.setListImg. The whole thing sits in one try block whose catch only prints the stack trace, and the result is returned as it stands.

That layout has two weaknesses, and both come from the parser trusting the shape of the reply. First, the start-tag branches assume nesting. An img or tag before any item finds mImageInfo still null. An item end tag before any list finds mListImage null. Either way a NullPointerException leaves the loop. The catch swallows it, so later status, error or list content is never read. Second, items only reach the result when the list closes. If the parser fails partway through the list, all the ImageInfo objects already added to mListImage are lost, because mListImage is a local inside the try and nothing outside can reach it. A truncated reply probably makes the pull parser throw at the unexpected end of input, so this is the likely path for a cut-off response.

There is also a quieter problem. mImageInfo is never cleared after an item closes. A stray img after the first item therefore calls setImg on an object that is already in the list and overwrites its image.

I want the parser to skip what it cannot place and to keep what it has finished. For the stray elements, the natural signal is already in the code: mImageInfo being null means "not inside an item", and mListImage being null means "not inside a list". So img and tag only write when mImageInfo is non-null. An item start only creates an ImageInfo when a list is open. An item end clears mImageInfo after adding it. That reset is what makes the null check mean "inside an item" rather than "an item has ever been seen".

On the list side, the list end tag stores the list and then sets mListImage back to null. That way an open, unfinished list can be told apart from one already stored. I move the declaration of mListImage above the try so the code after the catch can see it. After the try/catch, if a list is still open and holds at least one completed item, it goes onto the result. Only items whose end tag was read are in that list. A half-read item is never added, so the salvaged list contains no partly filled ImageInfo.

I considered doing the salvage inside the catch block instead. But a lenient parse could also reach END_DOCUMENT without ever seeing the list end tag, and then the catch would never run. Placing the check after the try/catch covers both the exception path and the quiet end-of-document path with one statement. I also considered creating a list lazily when an item shows up outside any list. But a list that never opened would then be stored only by the salvage step, which blurs what the reply said. I prefer to drop such items. I require the salvaged list to be non-empty so that a failure right after the list start tag still leaves the list unset, as it does today. A caller checking for a null list sees no new empty-list case from that path.

A few edge cases follow. A list end tag before any list start used to call setListImg(null). Now it does nothing. A second list element still replaces the first once it closes, the same as now. If it is cut off, its completed items replace the first list through the salvage step, matching what a normal close would do. If doPost itself throws, mListImage is still null and nothing changes. Status and error handling are untouched.

Two examples show the difference. Take a reply of status 1, then an img x before the list, then a list with one item holding img a and tag b. Today the stray img throws before the list is reached. The caller gets status 1 and no list. With the change the stray img is skipped, and the list of one item (a, b) is stored when the list closes. Now take a reply with status 1 and a list holding a complete item (a, b), followed by a second item whose img text is cut off. Today the parser probably throws at the end of input and the caller gets no list. With the change, the open list holding the single finished item (a, b) is stored after the catch, and the unfinished second item is dropped.

The header comment and the two inline comments describe the old nesting assumption and the old "list unset on failure" rule, so they need rewording to match. A test should pin down several things: stray img and tag elements outside items are ignored, and later items still parse; an item outside any list is ignored; an img after a closed item does not overwrite it; a reply truncated inside the list yields exactly the completed items; and a failure directly after the list start leaves the list null.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of images with their tags from API endpoint 101 into a FirstPageImags. doRequest
  * posts a fixed Tag parameter, logs the reply and pull-parses it. A list start tag creates a new
- * list, and each item start tag creates an ImageInfo bound to the result. The img and tag children
- * fill that ImageInfo, the item end tag appends it to the list, and the list end tag stores the
- * list on the result. Exceptions are printed, and the result is returned as filled so far.
+ * list, and each item start tag inside a list creates an ImageInfo bound to the result. The img and
+ * tag children fill that ImageInfo and are skipped outside an item, the item end tag appends it to
+ * the list, and the list end tag stores the list on the result. Exceptions are printed, and the
+ * result is returned as filled so far, including the items completed in a list that never closed.
  */
 package com.dramedor.egoos.manager;
 
@@ -45,10 +46,11 @@
 		mParams.add(new HttpAdapter("Tag", "3FBCE060AC634242BC75196681CB6297"));
 		mHelper.setUrl(EgoosApplication.URL_API+"101");
 		FirstPageImags result = new FirstPageImags();
+		// Declared outside the try so that items completed before a failure can still be kept.
+		List<FirstPageImags.ImageInfo> mListImage = null;
 		try{
 			String httpResult = mHelper.doPost(mParams);
 			MyLog.i(TAG, "httpResult="+httpResult);
-			List<FirstPageImags.ImageInfo> mListImage = null;
 			FirstPageImags.ImageInfo mImageInfo = null;
 			if (!TextUtils.isEmpty(httpResult)) {
 				XmlPullParser parser = Xml.newPullParser();
@@ -56,8 +58,8 @@
 				for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 					switch (type) {
 					case XmlPullParser.START_TAG:
-						// Img and tag values land on the most recent ImageInfo, so they must
-						// appear inside an item element.
+						// Img and tag values land on the open ImageInfo; outside an item there is
+						// none, and the value is skipped instead of aborting the parse.
 						String tagName = parser.getName();
 						if(tagName.equalsIgnoreCase("status"))
 							result.setStatus(parser.nextText());
@@ -65,22 +67,36 @@
 							result.setError(parser.nextText());
 						else if(tagName.equalsIgnoreCase("list"))
 							mListImage = new ArrayList<FirstPageImags.ImageInfo>();
-						else if(tagName.equalsIgnoreCase("item"))
-							mImageInfo = result.new ImageInfo();
-						else if(tagName.equalsIgnoreCase("img"))
-							mImageInfo.setImg(parser.nextText());
-						else if(tagName.equalsIgnoreCase("tag"))
-							mImageInfo.setTag(parser.nextText());
+						else if(tagName.equalsIgnoreCase("item")) {
+							// An item outside a list has nowhere to go, so its children are skipped.
+							if (mListImage != null)
+								mImageInfo = result.new ImageInfo();
+						}
+						else if(tagName.equalsIgnoreCase("img")) {
+							if (mImageInfo != null)
+								mImageInfo.setImg(parser.nextText());
+						}
+						else if(tagName.equalsIgnoreCase("tag")) {
+							if (mImageInfo != null)
+								mImageInfo.setTag(parser.nextText());
+						}
 						break;
 						
 					case XmlPullParser.END_TAG:
 						tagName = parser.getName();
-						// Items reach the result only when the enclosing list closes, so a failure
-						// before that leaves the list unset on the result.
-						if(tagName.equalsIgnoreCase("item"))
-							mListImage.add(mImageInfo);
-						else if(tagName.equalsIgnoreCase("list")) 
-							result.setListImg(mListImage);
+						// Items reach the result when the enclosing list closes; a list that never
+						// closes is stored after the loop with the items completed so far.
+						if(tagName.equalsIgnoreCase("item")) {
+							if (mListImage != null && mImageInfo != null)
+								mListImage.add(mImageInfo);
+							// Later img or tag elements must not overwrite the finished item.
+							mImageInfo = null;
+						}
+						else if(tagName.equalsIgnoreCase("list")) {
+							if (mListImage != null)
+								result.setListImg(mListImage);
+							mListImage = null;
+						}
 						break;
 					default:
 						break;
@@ -90,6 +106,9 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// A reply cut off inside a list still yields the items that were closed before the cut.
+		if (mListImage != null && !mListImage.isEmpty())
+			result.setListImg(mListImage);
 		return result;
 	}
 }
